When an album is deleted or moved to private from the overflow menu, only that one row is taken out of the adapter's list. The ad placeholders stay exactly where they were. After a few removals, the spacing of one placeholder after every five albums breaks down. A placeholder can end up trailing with no album after it. Once every album is gone, a leftover placeholder keeps the list non-empty, so the "no media" view never appears. After each removal, the list should look exactly as if it had been built fresh from the remaining albums.

The constructor builds myvideofolderlist in one pass over superConstants.VideoList. It keeps a counter k, and when k reaches 5 it inserts a new superAlbum("", "", "ad", 0, 0) before the next album and resets the counter. The check runs before each album is added, so a placeholder only ever sits between two albums. With twelve albums the placeholders land at positions 5 and 11. With exactly five albums there is none.

That layout is only right at construction time. Both background tasks end the same way in onPostExecute. They call myvideofolderlist.remove(this.album), then notifyDataSetChanged, then show a toast. Nothing looks at the placeholders around the removed album, so the list stops matching what the construction loop would produce for the albums that remain.

Take twelve albums and delete the third one. The loop would give eleven albums with placeholders at positions 5 and 11. What the adapter actually holds is a0, a1, a3, a4, then the first placeholder at position 4, then a5 to a9, the second placeholder at position 10, and a10 and a11. So the first group of albums now has four entries instead of five. Every further removal in that group makes the drift worse.

The edge cases are worse. With six albums the list is a0 to a4, a placeholder, then a5. Deleting a5 leaves the placeholder as the last row, with nothing after it. If the user keeps deleting until no albums are left, the placeholder is still there. getItemCount then returns 1 instead of 0, and the branch that makes llNomedia visible never runs. The user sees an empty-looking row instead of the no-media state. That is the clearest visible symptom.

The root cause is that the adapter keeps only the interleaved list. Once a row is gone, it has no record of which entries were albums and in what order, except by guessing from the placeholder markers. I want the adapter to keep the plain albums as their own list. The interleaved list should then be derived from that list whenever it changes, so the derived list can never drift from the rule that produced it.

So I keep a second list, albumList, holding only the real albums. It is filled from superConstants.VideoList in the constructor. The interleaving loop moves out of the constructor into a private method. That method clears myvideofolderlist and refills it from albumList, using the same k counter, the same threshold of five and the same placeholder construction. The constructor calls the method once. Both onPostExecute bodies now remove the album from albumList, call the method, and then call notifyDataSetChanged as before. The toasts, the dismissal of the progress dialog and the closing of the database helper stay where they are.

I considered patching the list in place instead. That would mean looking at the neighbours of the removed row and shifting or deleting placeholders. It needs special cases for the first group, for a trailing placeholder and for an empty list, and it would have to identify placeholders by their field values. Rebuilding is a handful of lines, reuses the exact rule the constructor already applies, and costs one pass over a list that is already small enough to redraw fully with notifyDataSetChanged.

I also considered rebuilding from superConstants.VideoList directly. Nothing in these tasks removes the album from that list. They only change superConstants.VIDEO_ALBUM_LIST, which holds media items, not albums. A rebuild from VideoList would bring the deleted album straight back. Keeping the adapter's own copy avoids that without touching shared state that other screens probably depend on.

The removal from albumList uses remove(Object). The object passed to execute is myvideofolderlist.get(position). For a real album, that is the same instance that was copied into albumList from VideoList, so the removal matches even if superAlbum does not override equals.

If the user opens the overflow menu on a placeholder row, the task runs with the placeholder as its album. Its bucket id will most likely match nothing, so no media is touched. Under the present lines, onPostExecute removes that placeholder from the list, which also breaks the spacing. Under the new lines, albumList.remove finds nothing and the rebuild puts a fresh placeholder back in the same slot. The spacing stays intact, which is the point of the change.

Positions captured by the click listeners are refreshed by notifyDataSetChanged, as they are today. AlbumOpenTimer still reads myvideofolderlist by position when it fires. That list is still a field of the same name and type with the same layout rule, so the timer needs no change. The two constructor calls from the main activity keep their signature. The constructor's result is identical to today's: same entries, same positions.

Redoing the examples with the new lines: twelve albums minus the third gives the eleven remaining albums with placeholders at positions 5 and 11, thirteen rows in all. Six albums minus a5 gives just a0 to a4 with no placeholder. Removing those five as well leaves myvideofolderlist empty, so getItemCount returns 0 and makes llNomedia visible.

Several comments have to follow the change. The field comment on myvideofolderlist should say it is rebuilt from albumList. The file header should say the list is rebuilt rather than having one row dropped. The onPostExecute comment in DeleteAlbum currently says the rows after the removed one "move up one position", which is no longer the whole story and has to change. The trace comments move with the loop into the new method.

A test should build the adapter with twelve albums, remove the third through the post-execute path, and assert that placeholders sit at positions 5 and 11 of a thirteen-entry list. A second case should start with six albums, remove all of them, and assert that the item count is zero. A third should run the task on a placeholder and assert the list is unchanged.

@@ -4,8 +4,8 @@
  * even position shows the shared progress dialog and starts AlbumOpenTimer, which later opens
  * superVideoItemActivity and calls AdManager; a tap on an odd position opens the activity at once.
  * The delete and add-to-private menu items run AsyncTasks that change files, the database helper
- * and the shared superConstants.VIDEO_ALBUM_LIST off the UI thread, then drop the album from
- * myvideofolderlist and redraw the list.
+ * and the shared superConstants.VIDEO_ALBUM_LIST off the UI thread, then drop the album and
+ * rebuild myvideofolderlist, placeholders included, before redrawing the list.
  */
 package great.entertainment.playit.videoplayer.superadapter;
 
@@ -53,9 +53,14 @@
     LinearLayout llNomedia;
     /**
      * Albums interleaved with placeholder entries, so every position used below counts the
-     * placeholders; AlbumOpenTimer reads rows from here by position.
+     * placeholders; AlbumOpenTimer reads rows from here by position. It is rebuilt from
+     * albumList whenever an album goes away, so the placeholders keep their spacing.
      */
     ArrayList<superAlbum> myvideofolderlist = new ArrayList<>();
+    /**
+     * The albums alone, in their original order, without placeholder entries.
+     */
+    ArrayList<superAlbum> albumList = new ArrayList<>();
     /**
      * 0 for the grid layout, any other value for the list layout.
      */
@@ -68,13 +73,23 @@
         this.dContext = context;
         this.llNomedia = llNomedia;
         this.viewTypee = viewType;
+        this.albumList.addAll(superConstants.VideoList);
+        rebuildList();
+    }
+
+    /**
+     * Refills myvideofolderlist from albumList, so the placeholder layout always matches the
+     * albums that are left.
+     */
+    private void rebuildList() {
+        this.myvideofolderlist.clear();
         // an ad placeholder entry is inserted after every five albums
         int k = 0;
         // Trace with 12 albums: i=0..4 raise k to 5 and add albums 0-4; at i=5 k==5, so a
         // placeholder goes in, k resets and album 5 follows; the same happens at i=10, giving 14
         // entries. The check runs before an album is added, so a placeholder appears only when
         // another album follows it, and exactly five albums get none.
-        for (int i = 0; i < superConstants.VideoList.size(); i++) {
+        for (int i = 0; i < this.albumList.size(); i++) {
             if (k == 5) {
                 // With six or more albums, position 5 is the first placeholder and position 11 the
                 // second.
@@ -82,7 +97,7 @@
                 k = 0;
             }
             k++;
-            this.myvideofolderlist.add(superConstants.VideoList.get(i));
+            this.myvideofolderlist.add(this.albumList.get(i));
         }
     }
 
@@ -254,8 +269,9 @@
         }
 
         /**
-         * On the UI thread, the album object passed to execute is removed from myvideofolderlist
-         * and the whole list is redrawn, so the rows after it move up one position.
+         * On the UI thread, the album object passed to execute is removed from albumList,
+         * myvideofolderlist is rebuilt with freshly spaced placeholders and the whole list is
+         * redrawn.
          */
         public void onPostExecute(String status) {
             super.onPostExecute(status);
@@ -263,7 +279,8 @@
             try {
                 this.superDbHelper.close();
                 if (status != null && status.equals("success")) {
-                    superVideoAlbumAdapter.this.myvideofolderlist.remove(this.album);
+                    superVideoAlbumAdapter.this.albumList.remove(this.album);
+                    superVideoAlbumAdapter.this.rebuildList();
                     superVideoAlbumAdapter.this.notifyDataSetChanged();
                     Toast.makeText(superVideoAlbumAdapter.this.dContext, "Delete successful", Toast.LENGTH_SHORT).show();
                 }
@@ -329,8 +346,8 @@
         }
 
         /**
-         * Mirrors DeleteAlbum: closes the helper, removes the album row, redraws and shows a
-         * toast, even when some items stayed behind.
+         * Mirrors DeleteAlbum: closes the helper, removes the album, rebuilds the rows with their
+         * placeholders, redraws and shows a toast, even when some items stayed behind.
          */
         public void onPostExecute(String status) {
             super.onPostExecute(status);
@@ -338,7 +355,8 @@
             try {
                 this.superDbHelper.close();
                 if (status != null && status.equals("success")) {
-                    superVideoAlbumAdapter.this.myvideofolderlist.remove(this.album);
+                    superVideoAlbumAdapter.this.albumList.remove(this.album);
+                    superVideoAlbumAdapter.this.rebuildList();
                     superVideoAlbumAdapter.this.notifyDataSetChanged();
                     Toast.makeText(superVideoAlbumAdapter.this.dContext, "Added to private", Toast.LENGTH_SHORT).show();
                 }
